When the resource-tax source collection list is opened from the tax return screen, it only shows records whose tax period start and end match the return's period exactly. Records collected for a shorter span inside that period, such as monthly records under a quarterly return, never appear, even though they belong to it. Callers should be able to ask for records whose period overlaps the requested one, by passing a "periodMatch" show parameter set to "overlap". Without that parameter the list must keep filtering on the exact period, so existing linked openings behave the same.

In a linked opening, `setFilter` first checks `isReverse`, which needs non-blank "orgid" and "taxType" parameters, and then checks that "taxType" starts with "zys". After that it adds a filter on `sbbid` and one on `org`. Last, it reads the "skssqq" and "skssqz" show parameters and adds two equality filters, `skssqq = start` and `skssqz = end`. The comment above those two lines says so plainly: a record appears only when its period matches exactly, not when it merely overlaps.

That is a real gap for this list's job. A return's period and a collection record's period do not always line up. Under a quarterly return, a record kept for one month of the quarter is part of that return, but the equality filter hides it. The user then has to leave the linked view and search by hand. I want the caller to be able to choose overlap matching, while exact matching stays the default.

I will control this through the custom params map, the same way the caller already passes orgid, taxType, sbbid and the two dates. A new "periodMatch" parameter set to "overlap" turns on overlap matching. Anything else, including no value at all, keeps the present equality filters. I compare without case and trim the value, because these parameters are loose strings built by whatever form opens the list. Before calling `toString` I check the object for null, so a missing parameter can never throw. The name the caller must pass is part of the contract, so I keep the key and the value in two private constants near the top of the class. That way the strings are not scattered through the method.

The overlap test is the usual interval test. A record overlaps the requested period when its start is not later than the requested end and its end is not earlier than the requested start. In QFilter terms that is `skssqq <= requested skssqz` together with `skssqz >= requested skssqq`. Both conditions go into the same `qFilters` list, and the list is ANDed with the `sbbid` and `org` filters exactly as the equality filters are today. I use the string operators "<=" and ">=". The file already builds QFilters with string operators such as "=" and "in", so this stays in the file's style and needs no new import.

I thought about another approach: widening the equality test so that only the start has to match, or only the end. That would catch some monthly records, but not the middle month of a quarter, so it is not a real fix. Another choice would be to change the default to overlap. But the current comment and the header describe exact matching as intended behaviour, and other screens may rely on the narrow result, so I keep overlap as an opt-in.

Blank bounds need one decision. In exact mode the code passes whatever it received straight to `DateUtils.stringToDate2`, and I leave that path alone so its behaviour, including any failure on odd input, stays the same. In overlap mode I skip the side whose parameter is blank. A missing end then leaves the range open toward the future, and a missing start leaves it open toward the past. That is the natural meaning of a half-open interval, and it does not build a comparison against a null date. If both are blank, overlap mode adds no period filter, and the org and sbbid filters still narrow the list.

Here is an example. The return asks for 2023-01-01 to 2023-03-31, and a record covers 2023-01-01 to 2023-01-31. Under the current lines, `skssqz = 2023-03-31` fails against 2023-01-31, so the record is hidden. With "periodMatch" set to "overlap", the record start 2023-01-01 is not later than 2023-03-31, and the record end 2023-01-31 is not earlier than 2023-01-01, so the record shows. A record for 2023-04-01 to 2023-04-30 still stays hidden, because its start comes after the requested end. A record for exactly 2023-01-01 to 2023-03-31 shows in both modes.

The sbbid handling does not change. With a sbbid, rows bound to that return or to 0 still qualify. Without one, only unbound rows qualify. The period choice only replaces the two date conditions. The `isReverse` and "zys" gate stays in front of everything, so a plain opening of the list still gets no added filters at all, whatever "periodMatch" says.

Some comments become false once overlap exists and have to be fixed. The file header says setFilter limits rows to "one exact period". The inline comment over the date filters describes equality as the only behaviour. The class Javadoc also only talks about filtering by period. I will reword each one so that exact matching is the default and overlap is available on request.

I will put the new logic in two small private helpers next to `isReverse`. One decides whether overlap mode is on. The other adds the two overlap conditions. `setFilter` then reads much as it does now, with one branch where the dates are handled. Both helpers stay private, so no outside contract changes. `packageData` and `filterContainerInit` are not involved: the displayed period cell and the org default stay as they are.

A test should pin down a few things. Without "periodMatch", the QFilter list still holds the two equality filters on skssqq and skssqz. With "overlap" in any case, and even with surrounding spaces, the list holds `skssqq <=` the requested end and `skssqz >=` the requested start, and no equality filters. A blank skssqz in overlap mode drops only the upper-bound condition. An unrelated value such as "exact" behaves like the default. A caller that does not pass taxType gets no filters in either mode.

@@ -3,7 +3,8 @@
  * cell as start and end dates in the current user's date format. filterContainerInit pre-fills the
  * org.id common filter from the "orgid" show parameter. When the list is opened with non-blank
  * "orgid" and "taxType" parameters and taxType starts with "zys", setFilter limits rows to one
- * return id (plus 0), one org and one exact period.
+ * return id (plus 0), one org and one period. The period is matched exactly by default; passing
+ * the "periodMatch" parameter as "overlap" shows every record whose period overlaps it instead.
  */
 package kd.taxc.tcret.formplugin.zys.taxsource;
 
@@ -29,10 +30,16 @@
 /**
  * 资源税税源采集列表：从纳税申报界面联动打开时，默认填充税务组织过滤条件，
  * 并按申报表、税务组织、税款所属期过滤数据。
- * 
+ * 税款所属期默认精确匹配，自定义参数 periodMatch=overlap 时按所属期交叉匹配。
  *
  */
 public class ZysCollectListPlugin extends AbstractListPlugin {
+
+	/** 自定义参数：税款所属期匹配方式 */
+	private static final String PARAM_PERIOD_MATCH = "periodMatch";
+
+	/** 匹配方式：所属期有交叉即显示 */
+	private static final String PERIOD_MATCH_OVERLAP = "overlap";
 
 	@Override
     public void packageData(PackageDataEvent e) {
@@ -94,10 +101,14 @@
 			qFilters.add(new QFilter("org", "=", Long.parseLong(orgid)));
 			String skssqq = (String) c.get("skssqq");
 			String skssqz = (String) c.get("skssqz");
-			// Both dates are matched with "=", so a record appears only when its period matches
-			// exactly and does not merely overlap.
-			qFilters.add(new QFilter("skssqq", "=", DateUtils.stringToDate2(skssqq)));
-			qFilters.add(new QFilter("skssqz", "=", DateUtils.stringToDate2(skssqz)));
+			if (isOverlapMatch(c)) {
+				addOverlapPeriodFilter(qFilters, skssqq, skssqz);
+			} else {
+				// By default both dates are matched with "=", so a record appears only when its
+				// period matches exactly and does not merely overlap.
+				qFilters.add(new QFilter("skssqq", "=", DateUtils.stringToDate2(skssqq)));
+				qFilters.add(new QFilter("skssqz", "=", DateUtils.stringToDate2(skssqz)));
+			}
 		}
 	}
 
@@ -116,4 +127,29 @@
 		}
 	}
 
+	/**
+	 * 是否按税款所属期交叉匹配（periodMatch=overlap，不区分大小写），默认精确匹配
+	 */
+	private boolean isOverlapMatch(Map<String, Object> c) {
+		Object periodMatch = c.get(PARAM_PERIOD_MATCH);
+		return periodMatch != null && PERIOD_MATCH_OVERLAP.equalsIgnoreCase(periodMatch.toString().trim());
+	}
+
+	/**
+	 * 按税款所属期交叉过滤：记录起始日不晚于所选止日，且记录截止日不早于所选起日
+	 * 
+	 * @param qFilters 过滤条件
+	 * @param skssqq 所选税款所属期起
+	 * @param skssqz 所选税款所属期止
+	 */
+	private void addOverlapPeriodFilter(List<QFilter> qFilters, String skssqq, String skssqz) {
+		// A blank bound leaves that side of the range open instead of comparing against no date.
+		if (StringUtil.isNotBlank(skssqz)) {
+			qFilters.add(new QFilter("skssqq", "<=", DateUtils.stringToDate2(skssqz)));
+		}
+		if (StringUtil.isNotBlank(skssqq)) {
+			qFilters.add(new QFilter("skssqz", ">=", DateUtils.stringToDate2(skssqq)));
+		}
+	}
+
 }
